Switching the status bar icons with setDarkStatusIcon throws away layout flags that the activity has already set. A screen that first extends its content under the status bar loses that layout as soon as it asks for dark or light icons, because the whole visibility value is overwritten. Callers should be able to ask for an icon switch that leaves their other visibility flags in place, and switching back to light icons in that way should really undo the dark icon flag wherever it applies. Existing calls must behave exactly as they do today.

On the plain M branch, setDarkStatusIcon assigns a fresh value to decorView.systemUiVisibility: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus SYSTEM_UI_FLAG_LAYOUT_STABLE for dark icons, or SYSTEM_UI_FLAG_LAYOUT_STABLE alone for light ones. The comment there admits that this replaces every earlier bit, for example a LAYOUT_FULLSCREEN bit set by setFullScreenLayout. The two functions therefore do not combine in the natural order: a screen that goes full-screen first and then picks its icon color gets its content pushed back below the bar.

The numbers make this concrete. LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. If the decor view holds 0x500 and a caller asks for dark icons on the M branch, the present assignment writes 0x2100, and 0x400 is gone. The fallback branch below M has the same problem, because it writes LAYOUT_HIDE_NAVIGATION plus LAYOUT_STABLE, which is 0x300, whatever was there before.

I add an optional last parameter, keepOtherFlags, which defaults to false. Preserving the bits unconditionally would be simpler, but it would change what current callers get. The image selection screens call setDarkStatusIcon(this, true) with two arguments, and they may rely on the plain overwrite. Stretching forceChangeStatusColor to cover this is no better: its documentation is about making the bar transparent, and the plain M branch does not read it at all. It would also restore only the one LAYOUT_FULLSCREEN bit, not whatever else the activity has set.

The merge rule belongs in one private helper, resolveIconVisibility, because three branches need it. Without the option it returns the requested value untouched, so the default path writes the same bits as now. With the option it reads the current value, clears LIGHT_STATUS_BAR and then combines the result with the requested flags. Clearing that bit first is essential. A bare or would keep it forever, so a caller that had once asked for dark icons could never return to light ones.

With the option on, 0x500 and dark icons give 0x2500 on the M branch, so both the full-screen layout and the dark icons are present. A later request for light icons starts from 0x2500, drops 0x2000 and adds 0x100 again, which gives 0x500. Without the option, that second call still writes 0x100. Below M, the option turns 0x500 into 0x700, because LAYOUT_HIDE_NAVIGATION is still requested there as it is today. The light bit means nothing on those versions, so clearing it is harmless.

The isMiuiV6OrAbove branch needs more than the helper. Its two assignments for dark icons go through the merge like the others, and forceChangeStatusColor still decides only which flags are requested. For light icons, however, that branch currently clears only the vendor flag and leaves systemUiVisibility alone, so 0x2500 stays 0x2500 and the dark icon bit survives. Under the new option this would break the promise that the icon bit follows the request, so on M and later I also write the merged value there, which gives 0x500. Without the option that case stays as it is, because existing callers must not see a difference.

The isFlymeOs4OrAbove branch gets no new handling, since the icons there are switched by setFlymeDarkIcon, which probably works on window attributes and not on the visibility value. The comments do need care. The one describing the light icon case on the vendor branch and the one saying that assignment replaces earlier bits are both true only without the option, so each has to state that condition.

A test should pin down the default first: starting from 0x500, a two-argument dark call on the M branch must still leave 0x2100. With the option it should check that 0x500 becomes 0x2500, that a following light call returns to 0x500, and that repeating either call changes nothing further. The same dark-then-light pair is worth running with isMiuiV6OrAbove true, where the light call without the option must leave the visibility value unchanged. RomUtils probably has to be faked for that case.

@@ -85,6 +85,21 @@
         return systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
+    /**
+     * Returns the visibility that setDarkStatusIcon writes for the requested flags. Without
+     * keepOtherFlags this is just the requested value. With it, the bits already set on the decor
+     * view stay, except LIGHT_STATUS_BAR, which always follows the requested value.
+     */
+    private fun resolveIconVisibility(window: Window, requested: Int, keepOtherFlags: Boolean): Int {
+        if (!keepOtherFlags) {
+            return requested
+        }
+        // Clearing the light bit first lets a call for light icons undo an earlier call for dark
+        // ones.
+        val kept = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        return kept or requested
+    }
+
     fun setTranslucentStatus(activity : Activity) {
         // A translucent status bar lets content draw under it, and the added view then covers that
         // strip.
@@ -119,12 +134,19 @@
      *
      * @param lightStatusBar true表示设置为深色的icon和字体 , false将会显示为浅色的icon和字体。
      * @param forceChangeStatusColor true表示强制修改状态栏颜色为透明。
-     */
-    fun setDarkStatusIcon(activity : Activity, lightStatusBar: Boolean, forceChangeStatusColor: Boolean = false ) {
+     * @param keepOtherFlags true表示保留decorView上已有的其他systemUiVisibility标志，例如LAYOUT_FULLSCREEN；默认false。
+     */
+    fun setDarkStatusIcon(
+        activity : Activity,
+        lightStatusBar: Boolean,
+        forceChangeStatusColor: Boolean = false,
+        keepOtherFlags: Boolean = false
+    ) {
         // The branches are tried in order. A device matching isMiuiV6OrAbove never reaches the
         // plain M branch, so that branch sets the light-status flag itself on M and later. When
         // lightStatusBar is false there, only the vendor flag is cleared and systemUiVisibility is
-        // left as it was.
+        // left as it was, unless keepOtherFlags is true. In that case the light-status flag is
+        // cleared as well on M and later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return
         }
@@ -140,21 +162,28 @@
                     // forceChangeStatusColor only decides whether the LAYOUT_FULLSCREEN bit from
                     // its result is kept. The flags are distinct bits, so + gives the same value
                     // as or.
-                    activity.window.decorView.systemUiVisibility = value or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR + View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                    val requested = value or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR + View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                    window.decorView.systemUiVisibility = resolveIconVisibility(window, requested, keepOtherFlags)
                 } else {
-                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR + View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    val requested = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR + View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    window.decorView.systemUiVisibility = resolveIconVisibility(window, requested, keepOtherFlags)
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && keepOtherFlags) {
+                // Light icons: drop a light-status flag left by an earlier call, keep the rest.
+                window.decorView.systemUiVisibility = resolveIconVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, keepOtherFlags)
             }
         } else if (RomUtils.isFlymeOs4OrAbove()) {
             val window: Window = activity.window
             setFlymeDarkIcon(window, lightStatusBar)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Assigning replaces every earlier visibility bit, e.g. a LAYOUT_FULLSCREEN bit set by
-            // setFullScreenLayout.
-            activity.window.decorView.systemUiVisibility = if (lightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR + View.SYSTEM_UI_FLAG_LAYOUT_STABLE else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Without keepOtherFlags, assigning replaces every earlier visibility bit, e.g. a
+            // LAYOUT_FULLSCREEN bit set by setFullScreenLayout.
+            val requested = if (lightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR + View.SYSTEM_UI_FLAG_LAYOUT_STABLE else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            activity.window.decorView.systemUiVisibility = resolveIconVisibility(activity.window, requested, keepOtherFlags)
         } else {
             // Below M, no light-icon flag exists, so lightStatusBar is ignored here.
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION + View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            val requested = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION + View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            activity.window.decorView.systemUiVisibility = resolveIconVisibility(activity.window, requested, keepOtherFlags)
         }
     }
 
